When the invite settings name a remote icon, a share tapped before that icon has finished downloading goes out with no image. If the download never delivers one, every share from the page lacks its picture. A tap on any target except SMS should hold briefly for the icon and tell the user it is doing so. It should then send with the configured icon, or with the bundled one if the icon fails or takes too long. If several targets are tapped meanwhile, only the last is sent, and leaving the page drops the waiting share. SMS should still send at once.

The page builds one ShareEntity in onCreate, and every row sends that same object. When the ico setting is empty, the bundled drawable icon_write is decoded and set immediately, so the entity is complete. When ico has a value, nothing is set at that point: downloadFromUrl is asked for a 500 by 500 bitmap, and the image goes in only when onImageDownload runs. The existing comment admits that a share tapped before then has no downloaded image.

The cause is that onClick knows nothing about that download. Each of its four branches goes straight to UMShareUtils with whatever shareEntity holds. On a slow connection the first tap can easily beat the icon, and then the configured picture is missing exactly where it matters. There is a second gap beside it: onImageDownload passes bmp to setImage unchecked, so a null result leaves the entity without a picture for good, and a callback that never comes does the same.

The smallest remedy is to set icon_write first and let the download overwrite it. That closes the empty-image gap, but an early tap then sends the wrong picture even when the right one is a fraction of a second away, and whoever configured the icon presumably wants it used. Disabling the rows until the icon arrives is worse, because a failed download would leave a dead page. I prefer to accept the tap, remember its medium, and send as soon as the icon question is settled.

That wait needs a limit, since I can't assume the helper calls back on failure. I choose 3000 milliseconds, counted from the tap and not from the start of the download. The download begins when the page opens, so a user who reads for a while before tapping has usually given it plenty of time already. Counting from the tap also means no timer runs at all unless somebody is actually waiting.

Two pieces of state cover this: iconLoading says whether the download is still open, and pendingMedia holds the tapped medium or null. Both the callback and the timeout go through finishIconLoad, which clears the timer, marks loading as over, sets either the bitmap or icon_write, and sends any waiting share. With a single exit, success, a null bitmap and running out of time can't drift apart. iconLoading has to become true before downloadFromUrl is called, because a cached image could conceivably be delivered synchronously, and setting the flag afterwards would leave it stuck on.

Take an ico value whose bitmap arrives two seconds after the page opens, and a tap on ll_invitefriend at one second. Under the present lines, share(SHARE_MEDIA.WEIXIN) runs at one second with no image set by this page. Under the new lines the tap stores WEIXIN in pendingMedia, shows a short message and starts the timer. At two seconds finishIconLoad receives the bitmap, cancels the timer, sets the image and sends to WEIXIN.

Now take the same tap with a download that never calls back. Today the share at one second has no image, and so does every later one. With the wait in place, the timer fires at four seconds, icon_write is set and WEIXIN is sent with it. iconLoading is false from then on, so the next tap doesn't wait another three seconds. If the real icon turns up later after all, it still replaces icon_write for subsequent shares, which is the better result.

SMS is the exception. The page gives that target its own text through setContentSms, so the picture is probably irrelevant to it, and delaying a text message for an icon would only be a nuisance. I keep its present timing: it sends immediately whether or not the icon is there. An SMS tap while another share is waiting doesn't cancel that share explicitly; if the message screen takes over, the pause does.

Someone who sees nothing happen for a moment may tap again, perhaps on another row. Firing several shares at once when the icon lands would be confusing, so the latest medium simply replaces the earlier one. The timer isn't restarted in that case, otherwise repeated tapping could push the share back indefinitely. The message also appears only for the first tap of a wait, so the screen doesn't queue up several toasts.

A delayed share brings a risk that an immediate one doesn't have: the user may have gone elsewhere by the time it is due. Opening a share target from a page that is no longer in front would be startling. onPause therefore forgets pendingMedia and removes the timer. That also covers closing the page, because a pause comes before destruction, and it keeps the posted Runnable from holding on to the activity. The download itself carries on, so after returning, a tap either finds the icon ready or starts a fresh wait.

Threading needs some care too. The timer and the clicks run on the main thread, but which thread the image helper uses for its callback still has to be checked. I wrap the result in runOnUiThread, which runs the body directly when already on the main thread and posts it otherwise. All the state is then touched from one thread, and no locking is needed. The bmp parameter becomes final so that the inner Runnable can use it in the anonymous-class style this file already follows.

The four branches currently repeat the entire helper chain, differing only in the medium. Since a share can now start from a click or from the end of a wait, that chain belongs in one method that both use. It still reads wx_program_propath at the moment of sending, so a changed setting keeps taking effect on the next share. Click tracking stays at the end of onClick and records the tap whether or not the share waits. The comments on the branches, the field and the icon need to describe the new timing.

Tests should pin down the order of events. With a controllable callback, a WEIXIN tap before delivery must send nothing, and delivery must then send exactly once with that bitmap. A null bitmap and an expired timer must each send once with icon_write. Tapping SINA and then WEIXIN_CIRCLE must send only the latter, SMS must send without waiting, and a pause during the wait must mean that nothing is sent when the bitmap arrives. With an empty ico, every row should send immediately, as it does now.

@@ -2,15 +2,19 @@
  * Builds one share payload for inviting friends from the server's invite settings, falling back to
  * built-in title, text, link and a bundled icon wherever a setting is missing. Tapping a row sends
  * that same payload to the SINA, WEIXIN, WEIXIN_CIRCLE or SMS medium. onCreate fills shareEntity
- * before the rows get their listener, and every click reads it.
+ * before the rows get their listener, and every click reads it. A share tapped while the remote icon
+ * is still loading waits a short time for it; SMS never waits.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.R;
 import com.dalsaza.libs.core.comm.view.ViewHelper;
@@ -31,35 +35,90 @@
 public class InviteGirlFriendsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Built once in onCreate and used by all four share targets. Its image may be set later by the
-	 * download callback.
+	 * Built once in onCreate and used by all four share targets. Its image may be set later, when
+	 * the remote icon arrives or the wait for it is given up.
 	 */
 	private ShareEntity shareEntity;
 
+	/** Longest time in milliseconds that a tapped share waits for the remote icon. */
+	private static final long ICON_WAIT_MILLIS = 3000;
+
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends the wait: the bundled icon stands in for the one that has not arrived. */
+	private final Runnable iconTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishIconLoad(null);
+		}
+	};
+
+	/** True from the start of the icon download until it ends or a waiting share gives up on it. */
+	private boolean iconLoading;
+
+	/** The medium tapped while the icon was loading, or null when no share is waiting. */
+	private SHARE_MEDIA pendingMedia;
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Each branch rebuilds the share helper with the current mini-program path, so a changed
-		// setting takes effect on the next tap. Only the target medium differs between branches.
-		// An unknown id shares nothing but the click is still tracked.
+		// Only the target medium differs between branches. SMS is sent at once, the others may
+		// wait for the icon. An unknown id shares nothing but the click is still tracked.
 		switch (v.getId()) {
 			case R.id.ll_inviteweibo:
-				UMShareUtils.get().init(this).setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath).setShareData(shareEntity).share(SHARE_MEDIA.SINA);
+				shareWhenIconReady(SHARE_MEDIA.SINA);
 				break;
 			case R.id.ll_invitefriend:
-				UMShareUtils.get().init(this).setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath).setShareData(shareEntity).share(SHARE_MEDIA.WEIXIN);
+				shareWhenIconReady(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.ll_invitefriendqueen:
-				UMShareUtils.get().init(this).setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath).setShareData(shareEntity).share(SHARE_MEDIA.WEIXIN_CIRCLE);
+				shareWhenIconReady(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.ll_invitesms:
-				UMShareUtils.get().init(this).setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath).setShareData(shareEntity).share(SHARE_MEDIA.SMS);
+				sendShare(SHARE_MEDIA.SMS);
 				break;
 			default:
 				break;
 
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shares at once when the icon is settled, otherwise remembers the medium until it is. A later
+	 * tap replaces the remembered medium but does not extend the wait.
+	 */
+	private void shareWhenIconReady(SHARE_MEDIA media) {
+		if (!iconLoading) {
+			sendShare(media);
+			return;
+		}
+		if (pendingMedia == null) {
+			Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+			iconHandler.postDelayed(iconTimeout, ICON_WAIT_MILLIS);
+		}
+		pendingMedia = media;
+	}
+
+	/**
+	 * Settles the icon, using the bundled one when bmp is null, and sends the waiting share if
+	 * there is one. Must run on the main thread.
+	 */
+	private void finishIconLoad(Bitmap bmp) {
+		iconHandler.removeCallbacks(iconTimeout);
+		iconLoading = false;
+		shareEntity.setImage(bmp != null ? bmp : BitmapFactory.decodeResource(getResources(), R.drawable.icon_write));
+		if (pendingMedia != null) {
+			SHARE_MEDIA media = pendingMedia;
+			pendingMedia = null;
+			sendShare(media);
+		}
+	}
+
+	// Rebuilds the share helper with the current mini-program path, so a changed setting takes
+	// effect on the next share.
+	private void sendShare(SHARE_MEDIA media) {
+		UMShareUtils.get().init(this).setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath).setShareData(shareEntity).share(media);
 	}
 
 	@Override
@@ -100,15 +159,21 @@
 				shareEntity.setContentSms(LeSettingInfo.get().setting.inviteInfo.content + LeSettingInfo.get().setting.inviteInfo.url);
 			}
 			// A missing icon uses the bundled drawable right away. A remote icon is fetched at 500
-			// by 500 and set only when the callback fires, so a share tapped before then has no
-			// downloaded image.
+			// by 500. iconLoading is set before the download starts, so that a callback fired
+			// right away can already clear it.
 			if (TextUtils.isEmpty(LeSettingInfo.get().setting.inviteInfo.ico)) {
 				shareEntity.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_write));
 			} else {
+				iconLoading = true;
 				ImageHelper.downloadFromUrl(getActivity(), LeSettingInfo.get().setting.inviteInfo.ico, 500, 500, new ImageHelper.ImageDownloadCallback() {
 					@Override
-					public void onImageDownload(Bitmap bmp) {
-						shareEntity.setImage(bmp);
+					public void onImageDownload(final Bitmap bmp) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishIconLoad(bmp);
+							}
+						});
 					}
 				});
 			}
@@ -135,5 +200,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// A share must not open after the user has left the page, so a waiting one is dropped.
+		iconHandler.removeCallbacks(iconTimeout);
+		pendingMedia = null;
+		super.onPause();
+	}
+
 
 }
